The permission tests check the outcomes of the paths that need no dialog, but they never check that no dialog appears. The held case only asks as important, and nothing checks that the callback stays silent while a dialog or the settings screen is up. Some cases are never asked at all: a permission turned on outside the game after never-ask-again, and a rationale flag left over while the permission is held. Each immediate outcome should show no dialog and report exactly once, and dialog paths should report only after the player acts.

The test class drives Gtv3.askPermission through HelperActivity and writes each callback into results, so that every test ends up comparing a string such as "[granted, denied, denied]". The ask helper starts the request and picks out the intent that carries the "permission" extra. It then sets up the helper activity and idles. The class comment says the helper takes one of three paths: the rationale and prompt, an immediate result, or the settings screen. The dialog paths are covered fairly well. The immediate path is checked only through helper.isFinishing() and the final results string.

The weak spot is that an immediate result is defined as one that comes with no dialog, and no test checks that. In neverAskGoesToSettingsWhenImportant the comment says the non-important ask after never-ask-again "finishes at once with denied and shows no dialog". The line under it only asserts isFinishing. A helper that wrongly flashed the rationale dialog and then finished would still pass. The same holds for the held case in heldAndRefusedOnce. A helper that reported twice, once at once and again later, would only show up as a wrong string at the end of the test. That string mixes several asks, so the failure would be hard to read.

A second gap is about timing. Nothing asserts that results is still empty while the rationale dialog is up, or while the player sits in the settings screen. In askableGoesThroughRationaleAndPrompt the first look at results comes after answerPrompt. In the settings round the first look comes after receiveResult. A helper that fired denied as soon as it showed the settings dialog, and then granted on return, would give the strings "[denied, denied, denied, denied, granted]" instead of the expected ones. That particular bug would be caught. A helper that fired early and then stayed silent on return would look the same as a correct one when only the final string is read.

I want one small check for the no-dialog case that every immediate ask can share. Robolectric keeps the last shown dialog in ShadowAlertDialog.getLatestAlertDialog(), which the file already calls. The check can read that dialog before asking and assertSame on it afterwards. If no new dialog came up, the reference is unchanged, and this holds even when no dialog has been shown yet, since null equals null under assertSame. I prefer this to clearing the shadow's state, because it relies only on a call the file already makes and does not depend on the reset behaviour of the Robolectric version in use. In the same place I can record results.size() before the ask and assert that it is one more afterwards. That pins down exactly one outcome per immediate ask.

That check becomes a private method beside ask, which returns the helper so callers can still assert isFinishing. It needs a static import for assertSame next to the existing assertEquals and assertTrue. I call ask(important) inside it rather than repeating the intent loop, so it skips start-up screens in the same way.

In heldAndRefusedOnce the held permission is only asked as important today. The test's doc comment says held means granted at once, and that should not depend on importance, so I also ask as non-important while the permission is held. Both go through the new check. The expected string grows from "[granted, denied, denied]" to "[granted, granted, denied, denied]". This makes the test stricter: one more granted must appear, and it must appear without a dialog. The method's doc comment changes to say so.

In the never-ask-again test the bare ask(false) becomes the checked ask, which makes the existing comment about "shows no dialog" true. The settings rounds change to assert "[denied, denied]" after the settings dialog's OK has opened the settings screen and before receiveResult. They then assert "[denied, denied, denied]" right after the first return. Before, a single assertion at the end covered both rounds. The helper local and the settings intent are reused for the second round, and the final expected string stays "[denied, denied, denied, granted]".

For the askable test I add one assertion, after ask(false) and before the dialog text check, that results is still "[]". At that point the rationale dialog is showing, and the callback must not have fired.

Two cases are missing entirely. The first is a player who refused for good and then turned the permission on in the system settings outside the game. Under this file's rules there is no rationale flag and the permission is held. Both a non-important and an important ask should then grant at once with no dialog and no settings screen. A helper that checked never-ask-again before checking whether the permission is held would send the important ask to the settings dialog, so this case is worth fixing in place. The expected string is "[denied, granted, granted]", where the first denied comes from the initial prompt refusal.

The second case is a rationale flag left set while the permission is held. The flag means the system may ask again, but that matters only for a denied permission. With the flag set and the permission granted, both asks should still be granted at once and silently, which gives "[granted, granted]". This guards against the helper showing the rationale dialog just because the flag is set.

Here is an example input. In the never-ask-again test, after the first refused prompt, the present ask(false) gives a finishing helper and results "[denied, denied]". Under the new lines the same ask must also leave the latest dialog the same instance as the refused prompt's rationale dialog, and it must make results grow from one entry to two. In the new grant-from-outside case, askWithoutDialog(true) after grantPermissions expects no new dialog, a finishing helper, and results going from "[denied, granted]" to "[denied, granted, granted]". A settings dialog there would fail the assertSame before any string comparison is reached.

The order of setup matters. In each new test I set the permission state and the rationale flag before asking, because the header says those two decide the path when the helper starts. I call startHost first, as every test does. The comment on ask already covers skipping the host's start-up screens, so the new tests need nothing extra. I also mend the class comment so that it states the no-dialog and one-outcome rule. No existing assertion is weakened. Every previous expected string either stays the same or gains an entry that the new asks must produce.

@@ -4,11 +4,14 @@
  * carries a "permission" extra, and builds the helper from it. answerPrompt presses OK on the
  * rationale dialog and then feeds the prompt's grant result to the helper. Robolectric's granted
  * or denied state and its shouldShowRequestPermissionRationale flag decide which path the helper
- * takes: the rationale and prompt, an immediate result, or the settings screen.
+ * takes: the rationale and prompt, an immediate result, or the settings screen. An immediate
+ * result must show no dialog and add exactly one outcome; the dialog paths add none until the
+ * player has answered or come back from settings.
  */
 package ixrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
     public void askableGoesThroughRationaleAndPrompt() {
         startHost();
         HelperActivity helper = ask(false);
+        assertEquals("[]", results.toString()); // nothing yet while the rationale shows
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("(to know your device)"));
         answerPrompt(helper, GRANTED);
@@ -71,19 +75,23 @@
         assertEquals("[granted, granted]", results.toString());
     }
 
-    /** Held: granted at once; refused while the system may still ask: asked again next time. */
+    /**
+     * Held: granted at once with no dialog, important or not; refused while the system may still
+     * ask: asked again next time.
+     */
     @Test
     public void heldAndRefusedOnce() {
         startHost();
         shadowOf(app).grantPermissions(PHONE);
-        assertTrue(ask(true).isFinishing());
+        assertTrue(askWithoutDialog(true).isFinishing());
+        assertTrue(askWithoutDialog(false).isFinishing());
         shadowOf(app).denyPermissions(PHONE);
         // With the rationale flag set, a denial counts as one the system may ask again. So even
         // the non-important ask that follows still goes through the dialog and the prompt.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         answerPrompt(ask(true), DENIED);
         answerPrompt(ask(false), DENIED);
-        assertEquals("[granted, denied, denied]", results.toString());
+        assertEquals("[granted, granted, denied, denied]", results.toString());
     }
 
     /** Never ask again: denied at once, or, when important, the settings screen and its outcome. */
@@ -93,19 +101,47 @@
         // Without the rationale flag, this denial reads as never-ask-again, so the next
         // non-important ask finishes at once with denied and shows no dialog.
         answerPrompt(ask(false), DENIED);
-        assertTrue(ask(false).isFinishing());
+        assertTrue(askWithoutDialog(false).isFinishing());
         assertEquals("[denied, denied]", results.toString());
 
-        // An important ask after never-ask-again shows the settings dialog. Returning from
-        // settings still without the permission adds denied; the second round grants it before the
-        // result returns, which adds granted.
+        // An important ask after never-ask-again shows the settings dialog. Nothing is added while
+        // the player is in settings. Returning still without the permission adds denied; the
+        // second round grants it before the result returns, which adds granted.
         HelperActivity helper = ask(true);
-        shadowOf(helper).receiveResult(settings(helper), 0, null);
+        Intent settings = settings(helper);
+        assertEquals("[denied, denied]", results.toString());
+        shadowOf(helper).receiveResult(settings, 0, null);
+        assertEquals("[denied, denied, denied]", results.toString());
         helper = ask(true);
-        Intent settings = settings(helper);
+        settings = settings(helper);
         shadowOf(app).grantPermissions(PHONE);
         shadowOf(helper).receiveResult(settings, 0, null);
         assertEquals("[denied, denied, denied, granted]", results.toString());
+    }
+
+    /**
+     * Never ask again, then turned on in the system settings outside the game: held again, so
+     * granted at once with no dialog, and no settings screen even when important.
+     */
+    @Test
+    public void grantedOutsideAfterNeverAsk() {
+        startHost();
+        answerPrompt(ask(false), DENIED);
+        shadowOf(app).grantPermissions(PHONE);
+        assertTrue(askWithoutDialog(false).isFinishing());
+        assertTrue(askWithoutDialog(true).isFinishing());
+        assertEquals("[denied, granted, granted]", results.toString());
+    }
+
+    /** A rationale flag left set does not matter while the permission is held. */
+    @Test
+    public void heldIgnoresRationaleFlag() {
+        startHost();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        shadowOf(app).grantPermissions(PHONE);
+        assertTrue(askWithoutDialog(false).isFinishing());
+        assertTrue(askWithoutDialog(true).isFinishing());
+        assertEquals("[granted, granted]", results.toString());
     }
 
     /** OK on the settings dialog: the app's settings screen, opened for a result. */
@@ -135,6 +171,19 @@
         return helper;
     }
 
+    /**
+     * An ask whose outcome needs no dialog: no new dialog may appear, and the callback must get
+     * exactly one more outcome.
+     */
+    private HelperActivity askWithoutDialog(boolean important) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int count = results.size();
+        HelperActivity helper = ask(important);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(results.toString(), count + 1, results.size());
+        return helper;
+    }
+
     /** OK on the rationale dialog, then the player's answer to the system prompt. */
     private void answerPrompt(HelperActivity helper, int answer) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
